When the settings action that goes back to the weather tab cannot reach that tab, the settings view model is still told that the screen is being destroyed, and its target is still reset to null. The user stays where they were, with a view model that has already been torn down.

Those two notifications should happen only when the return to the weather tab actually succeeds. If it does not, the view model should be left alone so the action can be tried again. This applies to kind 1 and to every kind treated like it; kinds 0 and 2 must keep behaving as they do today.

The trouble sits in the branch for kind 1 and in its twin under `default`. Both start by calling `emitOnDestroy()` and `goTo(null)` on the view model, and only then ask `l(R.id.tabWeather, false, false)` on the controller's `b_4`. That call returns a boolean, and the existing code already treats false as "do not go on", because `b()` is skipped. By then, however, the view model has been told that the screen is going away. The answer that decides whether we leave comes after the steps that assume we have left.

With kind 1 and `l` returning false, the present sequence is `emitOnDestroy()`, `goTo(null)`, `l` giving false, and then `Unit.INSTANCE`. No `b()` follows, yet whoever listens to the destroy signal has probably already reacted, and the target is null. With the new order the same input gives `l` returning false and then `Unit.INSTANCE`, with no call on the view model at all. Pressing again simply asks `l` again, instead of sending another destroy signal for a screen that is still in place.

When `l` returns true, the present order is `emitOnDestroy()`, `goTo(null)`, `l`, `b()`. The new order is `l`, `emitOnDestroy()`, `goTo(null)`, `b()`. The same four calls are made once each, and the view model still hears destroy before it gets the null target. Kind 5 lands in `default`, so it gets exactly this treatment in both outcomes, as the comment there already promises.

I want the two view model calls between `l` and `b()`, not after `b()`. Today anything that `b()` sets off finds the view model already reset, and keeping the calls ahead of it preserves that. What does move is the position relative to `l`: if something reacts synchronously inside that call and reads the settings view model, it will now see the state from before the reset. I think that is unlikely to matter, but it has to be checked against whatever observes the navigation.

Another way out would be to keep the early notifications and add a fallback when `l` returns false, for instance the `f()` call that kind 0 makes. I don't like that. A false result may well mean that the weather tab is already the current place, and a second navigation step from there could take the user further than they asked. Doing nothing on false is what the navigation side does already; the view model side just needs to agree with it.

Exceptions deserve a thought, because the comment in the kind 0 branch says that `emitOnDestroy` runs even if the controller call throws, and claims this for every branch. For the weather tab that will no longer hold: if `l` throws, the view model stays untouched, which fits the rule that it hears about leaving only once leaving has worked. If `b()` throws, both notifications have already gone out, as they do now. The comment has to be narrowed to kinds 0 and 2, and the description at the top of the class needs the same correction.

I leave kinds 0 and 2 as they are. They call `f()` and `e()` as plain statements and nothing here shows a result that could be tested, so there is no ground for deciding whether those steps succeeded. Moving `emitOnDestroy()` behind them would only change the order and lose the behaviour on a throw that the comment describes, without gaining a condition.

Since the two affected branches are meant to be identical, I put the sequence in one private method, `returnToWeatherTab()`, and call it from both. Ordering is the whole point here, and two copies could easily drift apart. The `default` label stays, so every kind other than 0, 1 or 2 is accepted as before. Both branches go on returning `Unit.INSTANCE`, and the constructors and public fields need no change, so code that builds or invokes the action is unaffected in how it compiles.

A test should use a view model and a `b_4` that record their calls. For kinds 1 and 5 with `l` returning false, it should find no `emitOnDestroy`, no `goTo` and no `b()`; invoking again with `l` returning true should then give one of each, in the order `l`, `emitOnDestroy`, `goTo(null)`, `b()`. A further case should pin kinds 0 and 2 to `emitOnDestroy` followed by their single controller call, so that the narrower rule does not creep into them.

@@ -1,8 +1,9 @@
 /*
- * Wraps one navigation step from the settings screen as a Function0. Every branch first calls
- * emitOnDestroy on the view model. Kind 0 then calls f() and kind 2 calls e() on the controller.
- * Kind 1 and every other kind call goTo(null) and, when l(...) on the controller's b_4 returns
- * true for the weather tab, call b() on it.
+ * Wraps one navigation step from the settings screen as a Function0. Kinds 0 and 2 first call
+ * emitOnDestroy on the view model; kind 0 then calls f() and kind 2 calls e() on the controller.
+ * Kind 1 and every other kind first ask l(...) on the controller's b_4 for the weather tab. Only
+ * when it returns true do they call emitOnDestroy and goTo(null) on the view model and then b()
+ * on b_4; when it returns false the view model is left untouched.
  */
 package com.cylara.news.ui;
 
@@ -38,22 +39,15 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // emitOnDestroy runs before the controller call in every branch, so it happens
-                // even if that call throws.
+                // For kinds 0 and 2 emitOnDestroy runs before the controller call, so it happens
+                // even if that call throws. The weather tab kinds wait for the result instead,
+                // see returnToWeatherTab().
                 this.model.emitOnDestroy();
                 this.controller.f();
                 return Unit.INSTANCE;
             }
             case 1: {
-                SettingsViewModel settingsViewModel = this.model;
-                settingsViewModel.emitOnDestroy();
-                settingsViewModel.goTo(null);
-                NavControllerImpl navControllerImpl = this.controller.b_4;
-                // b() runs only when l returns true for R.id.tabWeather with both flags false;
-                // otherwise the branch ends after goTo(null).
-                if (navControllerImpl.l(R.id.tabWeather, false, false)) {
-                    navControllerImpl.b();
-                }
+                returnToWeatherTab();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -64,15 +58,23 @@
             // Any kind other than 0, 1 or 2 lands here, repeating case 1 step for step, so for
             // example kind 5 behaves exactly like kind 1.
             default: {
-                SettingsViewModel settingsViewModel2 = this.model;
-                settingsViewModel2.emitOnDestroy();
-                settingsViewModel2.goTo(null);
-                NavControllerImpl navControllerImpl2 = this.controller.b_4;
-                if (navControllerImpl2.l(R.id.tabWeather, false, false)) {
-                    navControllerImpl2.b();
-                }
+                returnToWeatherTab();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by kind 1 and the default branch. The view model hears that the screen is going away
+    // only once l has returned true for R.id.tabWeather with both flags false.
+    private void returnToWeatherTab() {
+        NavControllerImpl navControllerImpl = this.controller.b_4;
+        if (!navControllerImpl.l(R.id.tabWeather, false, false)) {
+            // The settings screen stays, so its view model must stay usable for another try.
+            return;
+        }
+        // Both calls come before b(), so anything b() sets off finds the model already reset.
+        this.model.emitOnDestroy();
+        this.model.goTo(null);
+        navControllerImpl.b();
+    }
 }
